The relay tests judge what the InputRequisicao servlet sends on only through the page that comes back. A request sent twice, sent to a longer path under /servletXML, or sent to an address that should have been refused can go unseen as long as the page reads right. The tests should check directly what reached destino: how many requests, by which method, on which path and with which exact bytes, including none at all in the refused and unreachable cases. Also cover XML with characters special to forms, a long document, and several posts in a row.

The relay tests have two ends to look at, and today they look at only one. A form goes to the servlet, the servlet forwards the XML to destino, and the test reads the page that returns. Whatever destino saw is known only if it finds its way into that page. For a class whose main subject is forwarding, that is a thin view of the forwarding itself.

The echo context does carry some evidence back: it puts the length and the body inside retorno. The length in bytes is a good trick, since it shows whether ã came as one byte or two. But the echo says nothing of the method, nothing of the path, and nothing of how many requests came, because each exchange answers only for itself.

The path matters more than it seems. HttpServer picks a context by the longest matching prefix, so the handler registered for /servletXML also answers /servletXML/extra. Take the posted pedido with conta 12345. If the servlet sent it to /servletXML/extra, the present lines would still get a retorno with tamanho 37 and the relay test would pass. With the path kept beside the body, the comparison of /servletXML with /servletXML/extra fails at once.

Repetition is the same story. If the servlet opened the connection twice for one form, the second reply would look just like the first, and the present assertion on the retorno text would hold. Counting arrivals makes that case fail with two where one is expected, which matters for a pedido that should be placed only once.

The refused case is the weakest of all. The test posts to /outro, which has no context of its own, and checks for the page that says there were problems talking to the ServletXML. If a request did go out to /outro, HttpServer would answer 404 by itself and no code in the test would know of it. The page text is indirect evidence that nothing was sent; I want to assert that plainly.

So destino should keep each request it gets. I hold the method, the request URI as text and the raw body bytes in a small private class, and a static list named recebidas collects them in order. Bytes rather than a String, because a decoded string has already taken a position on the encoding, which is one of the things under test.

For /outro to be seen at all, something must be listening on it. I add a context on the root path that records and answers 404 with no body. It takes only what the two named contexts do not, because the longer prefix wins. Folding /inexistente into it would save a few lines, but the comment above the destinos list speaks of the 404 context as one of the allowed destinations, and keeping the two apart keeps that clear.

I considered widening the echo instead, putting method and path into retorno. That would not help where no echo comes back: the 404 page and the refused page carry nothing from destino. It would also change the expected text in the tests that exist. Recording on the side leaves those replies as they are, so every present assertion stays word for word.

The list is filled on destino's thread and read on the test's thread. Each handler records before it sends its headers, and each test looks only after it has read its reply, so the entry is there by then. I use CopyOnWriteArrayList so the hand-over between threads is sound without locks of my own. Since the list is static like the servers, it has to be emptied before each test; otherwise the counts would depend on the order in which JUnit runs the methods.

The checks themselves go in two helpers. One compares a single entry by index: POST, the path, and the XML in ISO8859_1 bytes. The other first insists on exactly one entry and then calls the first. I expect POST because the servlet probably uses a URL connection with output enabled, and a body does arrive today. The URL of destino is spelled out in several tests, so a third helper builds it from a path.

For the accented case, the present check is that tamanho is 17 and the name comes back with its ã. The new one compares seventeen bytes with the ISO8859_1 form of the same string, where ã is the single byte E3. The two agree, but the second would also catch a wrong byte of the same length at the point of arrival, not merely after a round trip.

The inputs are also rather tame. None of the posted documents holds an ampersand, a plus or a percent sign, which are precisely the characters a form gives meaning to. I add an element with the attribute a&amp;b and the text 1+1=2 100%, forty bytes in all. If the form were decoded twice, the plus would turn into a space or the percent would break the decoding, and the byte comparison would say so. Nothing in the present cases exercises this.

Length deserves a case too, since the posted documents are all a few dozen bytes and would fit in any single read. I build a pedido with two thousand conta elements, which comes to 36907 bytes. Encoded as a form it is under sixty thousand characters, and that should stay below Jetty's default form limit of two hundred thousand, so the test looks at the relay and not at that limit. The reply is compared whole, so a cut on the way back also shows.

Finally, three posts in a row, with the middle one going to /inexistente, pin down that one request leaves nothing behind for the next, even after the no-answer page. The recorded order and bodies should be those of the three forms, and the first and third replies should give tamanho 16 and 18. I leave simultaneous posts out, because destino has no executor set and would handle them one by one anyway. The test of a port where nothing listens gains only the check that destino received nothing, which rules out a silent fall back to another listed address. The comment at the top of the class should mention the record as well, since it describes how the tests work.

@@ -3,15 +3,19 @@
  * destino, that plays the XML service the InputRequisicao servlet forwards to. inicia must run
  * before any test, because it fixes base, livre and the servlet's destinos list, the static state
  * every test reads. Each test posts a form through posta, reads the reply through le, and checks
- * the status, content type or body. The logging test instead attaches a log4j appender to catch
- * the filter's line. para stops both servers once all tests have run.
+ * the status, content type or body. destino keeps every request it gets in recebidas, emptied
+ * before each test, so the tests also check what the servlet sent on, or that it sent nothing.
+ * The logging test instead attaches a log4j appender to catch the filter's line. para stops both
+ * servers once all tests have run.
  */
 package aqwb;
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -20,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -28,6 +34,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +51,24 @@
      * where nothing listens.
      */
     private static int livre;
+    /**
+     * What reached destino since the current test began, in order of arrival. destino adds each
+     * request before it answers, so a test that has read its reply finds the request here.
+     */
+    private static final List<Recebida> recebidas = new CopyOnWriteArrayList<>();
+
+    /** One request as destino got it, with the body still in bytes. */
+    private static class Recebida {
+        final String metodo;
+        final String caminho;
+        final byte[] corpo;
+
+        Recebida(HttpExchange ex) throws IOException {
+            metodo = ex.getRequestMethod();
+            caminho = ex.getRequestURI().toString();
+            corpo = ex.getRequestBody().readAllBytes();
+        }
+    }
 
     @BeforeClass
     public static void inicia() throws Exception {
@@ -64,10 +89,12 @@
         // destino: answers with XML built from the body it received
         destino = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         destino.createContext("/servletXML", ex -> {
+            Recebida recebida = new Recebida(ex);
+            recebidas.add(recebida);
             // ISO-8859-1 maps each byte to one char, so length() is the byte count:
             // '<nome>João</nome>' gives 17 only if ã arrived as one byte, and 18 if it came as
             // UTF-8.
-            String recebido = new String(ex.getRequestBody().readAllBytes(), "ISO8859_1");
+            String recebido = new String(recebida.corpo, "ISO8859_1");
             // Echoes the body inside retorno after its length, so a test sees both what arrived
             // and how many bytes it took.
             byte[] resposta = ("<retorno><tamanho>" + recebido.length() + "</tamanho>" + recebido + "</retorno>").getBytes("ISO8859_1");
@@ -75,10 +102,17 @@
             ex.getResponseBody().write(resposta);
             ex.close();
         });
+        // Takes every path without a context of its own, so that a request sent where it should
+        // not go is recorded too.
+        destino.createContext("/", ex -> {
+            recebidas.add(new Recebida(ex));
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         destino.createContext("/inexistente", ex -> {
-            // Reads the request body before answering; a length of -1 tells HttpServer that the
-            // 404 has no body.
-            ex.getRequestBody().readAllBytes();
+            // Recording reads the request body before the answer; a length of -1 tells HttpServer
+            // that the 404 has no body.
+            recebidas.add(new Recebida(ex));
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
@@ -98,6 +132,30 @@
         destino.stop(0);
     }
 
+    @Before
+    public void esqueceRecebidas() {
+        recebidas.clear();
+    }
+
+    private static String urlDestino(String caminho) {
+        return "http://127.0.0.1:" + destino.getAddress().getPort() + caminho;
+    }
+
+    /** Checks the request that reached destino in place i, counted from 0. */
+    private static void confereRecebida(int i, String caminho, String xmlIn) throws Exception {
+        Recebida recebida = recebidas.get(i);
+        assertEquals("POST", recebida.metodo);
+        // The context of /servletXML also answers longer paths, so the path is compared whole.
+        assertEquals(caminho, recebida.caminho);
+        assertArrayEquals(xmlIn.getBytes("ISO8859_1"), recebida.corpo);
+    }
+
+    /** Checks that a single request reached destino, and that it is the one expected. */
+    private static void confereUnicaRecebida(String caminho, String xmlIn) throws Exception {
+        assertEquals(1, recebidas.size());
+        confereRecebida(0, caminho, xmlIn);
+    }
+
     private static HttpURLConnection posta(String xmlIn, String url) throws Exception {
         // Always posts to the same servlet; the URL to forward to travels inside the form.
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "/InputRequisicao").openConnection();
@@ -122,29 +180,33 @@
 
     @Test
     public void relaysXmlInToDestinoAndAnswersItsXml() throws Exception {
-        HttpURLConnection conn = posta("<pedido><conta>12345</conta></pedido>",
-                "http://127.0.0.1:" + destino.getAddress().getPort() + "/servletXML");
+        String xml = "<pedido><conta>12345</conta></pedido>";
+        HttpURLConnection conn = posta(xml, urlDestino("/servletXML"));
         assertEquals(200, conn.getResponseCode());
         assertTrue(conn.getContentType().startsWith("text/xml"));
         // 37 is the byte length of the posted XML: 8 for <pedido>, 7 for <conta>, 5 digits, 8 for
         // </conta> and 9 for </pedido>.
         assertEquals("<retorno><tamanho>37</tamanho><pedido><conta>12345</conta></pedido></retorno>", le(conn).trim());
+        confereUnicaRecebida("/servletXML", xml);
     }
 
     @Test
     public void accentedXmlInReachesDestinoIntact() throws Exception {
-        HttpURLConnection conn = posta("<nome>Jo\u00e3o</nome>", "http://127.0.0.1:" + destino.getAddress().getPort() + "/servletXML");
+        HttpURLConnection conn = posta("<nome>Jo\u00e3o</nome>", urlDestino("/servletXML"));
         // The reply is read as UTF-8 and still shows ã, so the character survives both the trip to
         // destino and the way back.
         assertEquals("<retorno><tamanho>17</tamanho><nome>Jo\u00e3o</nome></retorno>", le(conn).trim());
+        confereUnicaRecebida("/servletXML", "<nome>Jo\u00e3o</nome>");
     }
 
     @Test
     public void destinoOutsideTheSettingIsRefused() throws Exception {
-        // /outro is on the live destino port but is not among the destinos.
-        HttpURLConnection conn = posta("<pedido/>", "http://127.0.0.1:" + destino.getAddress().getPort() + "/outro");
+        // /outro is on the live destino port but is not among the destinos. destino would record
+        // a request to it, so an empty list shows that none was sent.
+        HttpURLConnection conn = posta("<pedido/>", urlDestino("/outro"));
         String corpo = le(conn);
         assertTrue(corpo, corpo.contains("Problemas ao conversar com a ServletXML"));
+        assertEquals(0, recebidas.size());
     }
 
     @Test
@@ -154,15 +216,56 @@
         String corpo = le(conn);
         assertTrue(conn.getContentType().startsWith("text/html"));
         assertTrue(corpo, corpo.contains("Problemas ao conversar com a ServletXML"));
+        // The XML must not go to another of the destinos instead.
+        assertEquals(0, recebidas.size());
     }
 
     @Test
     public void destinoThatAnswersNotFoundGivesTheNoAnswerPage() throws Exception {
         // Here destino answers 404 with no body, and the servlet gives a different page than for a
         // failed connection.
-        HttpURLConnection conn = posta("<pedido/>", "http://127.0.0.1:" + destino.getAddress().getPort() + "/inexistente");
+        HttpURLConnection conn = posta("<pedido/>", urlDestino("/inexistente"));
         String corpo = le(conn);
         assertTrue(corpo, corpo.contains("n\u00e3o devolveu resposta"));
+        confereUnicaRecebida("/inexistente", "<pedido/>");
+    }
+
+    @Test
+    public void xmlInWithCharactersSpecialToFormsArrivesUnchanged() throws Exception {
+        // A form decoded twice, or not at all, would change the &, the + or the %.
+        String xml = "<conta tipo=\"a&amp;b\">1+1=2 100%</conta>";
+        String corpo = le(posta(xml, urlDestino("/servletXML")));
+        confereUnicaRecebida("/servletXML", xml);
+        assertEquals("<retorno><tamanho>40</tamanho>" + xml + "</retorno>", corpo.trim());
+    }
+
+    @Test
+    public void longXmlInArrivesAndReturnsWhole() throws Exception {
+        // 36907 bytes: too long for one small buffer, yet below Jetty's default form limit even
+        // after URL-encoding.
+        StringBuilder xml = new StringBuilder("<pedido>");
+        for (int i = 0; i < 2000; i++) {
+            xml.append("<conta>").append(i).append("</conta>");
+        }
+        xml.append("</pedido>");
+        String corpo = le(posta(xml.toString(), urlDestino("/servletXML")));
+        confereUnicaRecebida("/servletXML", xml.toString());
+        assertEquals("<retorno><tamanho>36907</tamanho>" + xml + "</retorno>", corpo.trim());
+    }
+
+    @Test
+    public void postsInSuccessionArriveInOrderEachWithItsOwnXml() throws Exception {
+        // The second one gets the no-answer page, which must leave nothing behind for the third.
+        String primeira = le(posta("<conta>1</conta>", urlDestino("/servletXML")));
+        String segunda = le(posta("<conta>22</conta>", urlDestino("/inexistente")));
+        String terceira = le(posta("<conta>333</conta>", urlDestino("/servletXML")));
+        assertEquals("<retorno><tamanho>16</tamanho><conta>1</conta></retorno>", primeira.trim());
+        assertTrue(segunda, segunda.contains("n\u00e3o devolveu resposta"));
+        assertEquals("<retorno><tamanho>18</tamanho><conta>333</conta></retorno>", terceira.trim());
+        assertEquals(3, recebidas.size());
+        confereRecebida(0, "/servletXML", "<conta>1</conta>");
+        confereRecebida(1, "/inexistente", "<conta>22</conta>");
+        confereRecebida(2, "/servletXML", "<conta>333</conta>");
     }
 
     @Test
